The course header bar decides on its own what each of its three buttons does, and the host screen has no say. When the user is logged out, a tap always ends in the same fixed toast. The host cannot open its own login prompt, record the tap, or send a button somewhere else. The header should let its host register for taps on the live, word-note and wrong-note entries. The host should be able to take over any tap, or only the logged-out case. With nothing registered, the bar must behave exactly as it does today.

The view inflates its layout and injects the living icon. It then routes clicks on three ids, living_view_ll, word_note_btn_ll and wrong_note_btn_ll, into one private onClick that xUtils binds. That method switches on the view id. Each of the three branches repeats the same block: if Auth.isAuth() is false, show the toast "你还没有登录，请先登录！" and return. Otherwise it builds an Intent for LiveActivity, WordNoteActivity or WrongNoteActivity and starts it on the stored context.

The weakness is that this policy is sealed inside a private method. The host gets the view from the adapter, or from a test that constructs it directly, and has no hook at all. A screen that wants to open a login dialog instead of toasting cannot do it. Neither can a screen that wants to count which entry was tapped, or one that wants to disable an entry for now. The class doc comment even states the fixed behaviour as the contract. Because the auth check is copied three times, any change to that policy would also have to be made three times.

I want a small listener interface nested in the view, with two callbacks. The first, onEntryClick, sees every tap before anything else happens and may consume it by returning true. The second, onLoginRequired, runs only when the user is logged out and the first callback did not consume the tap. It may likewise return true to say the host handled the missing login, in which case the toast is skipped. Both take an int that names the entry. I add three public constants for that, ENTRY_LIVE, ENTRY_WORD_NOTE and ENTRY_WRONG_NOTE, so hosts do not have to depend on layout ids.

I considered passing the View or the raw R.id value to the listener instead of an entry code. The ids are layout details that could change if the layout is reworked. The constants describe what the button means, and they keep the listener independent of the inflated layout. I also considered a single callback carrying a boolean "logged in" flag. Two callbacks make the common case simple: a host that only cares about login implements onLoginRequired and returns false from onEntryClick.

With this in place, onClick becomes a single path instead of three copies. A private static entryOf maps the clicked id to an entry, returning -1 for anything else. The old switch had no default branch and silently ignored unknown ids, so returning early on -1 keeps that. After the listener gets its first chance, the auth check runs once. When the user is logged out, the toast shows only if there is no listener or the listener declines, and the method returns either way, so no Intent is built. When the user is logged in, a second static helper, targetOf, turns the entry back into the activity class, and the Intent is started on context as before.

The default path must not change. The adapter builds the view with parent.getContext() and never sets a listener. The live and wrong-note activity tests construct the view on an activity and call performClick on living_view_ll or wrong_note_btn_ll. For all of them entryClickListener is null. Both listener checks short-circuit, so the same auth check, the same toast text and the same activity start happen as today.

Take a tap on wrong_note_btn_ll while logged out, with no listener. The current lines show the toast and return. The new lines compute entry 2, skip the listener, find Auth.isAuth() false, see that the listener is null, show the same toast and return. The same tap while logged in starts WrongNoteActivity under both versions. Now suppose a host sets a listener that returns false from onEntryClick and true from onLoginRequired. A logged-out tap on living_view_ll then calls onEntryClick(0), then onLoginRequired(0), and shows no toast. Before, there was no way to get anything other than the toast.

The setter accepts null, which removes a listener and restores the default behaviour. I annotate the parameter with @Nullable, which the file already imports for the constructors. The listener is held in a plain field beside context. The view already keeps a strong reference to its context, so holding a host-supplied listener adds no new kind of lifetime concern. Nothing else in the view touches the field.

For the lookup helpers I use switch statements again. The current code already switches on R.id values, so that pattern is known to compile in this module. targetOf falls back to LiveActivity in its default branch. It is reached only with a value that entryOf produced, so the default stands in for ENTRY_LIVE and nothing unexpected can arrive there. Keeping both helpers private and static leaves the public surface at the three constants, the interface and the setter.

Comments have to follow the behaviour. The class header says that each tap checks Auth and toasts when the user is logged out. That is now only the default, so the header must describe the listener taking a tap first and the login fallback. The onClick javadoc says each branch returns early with a toast. There are no branches any more, and the toast is conditional, so that comment is rewritten as well. The comment on the context field stays accurate, because onClick still calls startActivity on it.

The existing public API keeps working. The constructors, setLivingType and the class name are unchanged, so the adapter's new CourseTopView(parent.getContext()) and the tests' lookups by class and by id compile as they are. The constant values are new, so no saved data or server protocol depends on them.

A test should cover four cases. A listener returning true from onEntryClick must block the activity start even when logged in. A logged-out tap with a listener that returns true from onLoginRequired must produce no toast and no started activity. A listener returning false from both must fall through to the toast. Each of the three ids must report its matching entry constant. The existing activity tests already cover the case with no listener.

@@ -1,7 +1,9 @@
 /*
  * A header bar that inflates its layout and then uses xUtils to inject the living icon and bind
- * clicks on three buttons. Each button opens the live, word-note or wrong-note screen. Each tap
- * first checks Auth, and if the user is not logged in it shows a toast and starts nothing.
+ * clicks on three buttons. Each button opens the live, word-note or wrong-note screen. A host may
+ * register a listener that sees each tap first and can take it over. Otherwise each tap checks
+ * Auth, and if the user is not logged in the listener may handle that; failing that the view
+ * shows a toast and starts nothing.
  */
 package com.up366.mobile.common.views;
 
@@ -25,12 +27,36 @@
 
 public class CourseTopView extends FrameLayout {
 
+    /** Entry for the live button. */
+    public static final int ENTRY_LIVE = 0;
+    /** Entry for the word-note button. */
+    public static final int ENTRY_WORD_NOTE = 1;
+    /** Entry for the wrong-note button. */
+    public static final int ENTRY_WRONG_NOTE = 2;
+
+    /**
+     * Lets the host take over what a tap on one of the three entries does. Both methods return
+     * true when the host has handled the tap, in which case the view does nothing more.
+     */
+    public interface OnEntryClickListener {
+        /** Called first on every tap, before the login check. */
+        boolean onEntryClick(int entry);
+
+        /** Called when the user is not logged in, instead of the default toast. */
+        boolean onLoginRequired(int entry);
+    }
+
 
     /**
      * Kept so that onClick can call startActivity on the same context that was passed to the
      * constructor.
      */
     private Context context;
+
+    /**
+     * Optional host listener; null keeps the default login check and navigation.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public CourseTopView(Context context) {
         super(context);
@@ -75,33 +101,57 @@
     }
 
     /**
-     * xUtils binds this to all three ids. Each branch returns early with a toast when
-     * Auth.isAuth() is false, so no Intent is built.
+     * Sets the listener that may take over taps on the three entries. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * xUtils binds this to all three ids. The listener, if set, sees every tap first and may
+     * consume it. Otherwise, when Auth.isAuth() is false, the listener is asked to handle the
+     * missing login and the toast shows only if it declines; no Intent is built in either case.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.word_note_btn_ll, R.id.living_view_ll, R.id.wrong_note_btn_ll })
     private void onClick(View v) {
-        switch (v.getId()) {
+        int entry = entryOf(v.getId());
+        if (entry < 0) {
+            return;
+        }
+        if (entryClickListener != null && entryClickListener.onEntryClick(entry)) {
+            return;
+        }
+        if (!Auth.isAuth()) {
+            if (entryClickListener == null || !entryClickListener.onLoginRequired(entry)) {
+                ToastUtils.show("你还没有登录，请先登录！");
+            }
+            return;
+        }
+        context.startActivity(new Intent(context, targetOf(entry)));
+    }
+
+    private static int entryOf(int id) {
+        switch (id) {
             case R.id.living_view_ll:
-                if (!Auth.isAuth()) {
-                    ToastUtils.show("你还没有登录，请先登录！");
-                    return;
-                }
-                context.startActivity(new Intent(context, LiveActivity.class));
-                break;
+                return ENTRY_LIVE;
             case R.id.word_note_btn_ll:
-                if (!Auth.isAuth()) {
-                    ToastUtils.show("你还没有登录，请先登录！");
-                    return;
-                }
-                context.startActivity(new Intent(context, WordNoteActivity.class));
-                break;
+                return ENTRY_WORD_NOTE;
             case R.id.wrong_note_btn_ll:
-                if (!Auth.isAuth()) {
-                    ToastUtils.show("你还没有登录，请先登录！");
-                    return;
-                }
-                context.startActivity(new Intent(context, WrongNoteActivity.class));
-                break;
+                return ENTRY_WRONG_NOTE;
+            default:
+                return -1;
+        }
+    }
+
+    private static Class<?> targetOf(int entry) {
+        switch (entry) {
+            case ENTRY_WORD_NOTE:
+                return WordNoteActivity.class;
+            case ENTRY_WRONG_NOTE:
+                return WrongNoteActivity.class;
+            default:
+                return LiveActivity.class;
         }
     }
 }
